The double-tap guard treats every button in the app as one. A tap on one control within 700 ms of a tap on any other control counts as a repeat. A quick "back, then submit" or two taps on different list items can therefore be silently dropped.

Callers should be able to guard each button or action on its own, and pick a different minimum gap where 700 ms is wrong. They also need a way to clear a guard, for example after a failed request. The existing no-argument check must keep working exactly as today, since base screens rely on it.

Right now `isRepeatClick()` compares the current time with one static `clickTime` and always moves that stamp forward. It returns true when the gap is under 700 ms. The field's own comment admits the consequence: the stamp is shared by every caller. The base activity calls it as a gate before handling a click, so every guarded control in the app is behind the same 700 ms window. The guard is really meant to stop one button from firing twice. In practice it blocks any second tap anywhere, even when the user is legitimately touching a different control.

Take two examples under the present lines. A tap on button A at 1000 ms sets the stamp to 1000 and returns false. A tap on button B at 1400 ms sees an interval of 400, which is under 700. It returns true and moves the stamp to 1400. B's action is lost. Both taps were intentional and on different controls. Under the new lines, a caller that passes A's view as a key and then B's view gets false both times, because each key has its own stamp. Tapping A again at 1300 ms would still return true for A: 300 is under 700.

I cannot simply change `isRepeatClick()` itself. It takes no argument, so it has nothing to tell buttons apart by. Its current behaviour is also pinned by tests, which reset the private static `clickTime` field by reflection. That field has to keep its name and type, and the plain call has to keep returning what it returns today. So the shared guard stays as it is, and keyed checking is added beside it. Callers opt in by passing an object that identifies the control, usually the clicked view itself or a constant string for an action.

The per-key stamps go into a map from key to last time. I choose a `WeakHashMap` on purpose. Views are the most natural keys, and a strong map would keep every view, and through it its activity, alive for the life of the process. Weak keys let an entry disappear once the view is gone, which is also when its stamp stops mattering. Views use identity equality by default, so two different buttons never collide. String literals are interned, so constant keys stay put. A key built fresh at each call with the same text still works for lookup, because `equals` matches. If the earlier instance was collected in between, that only means the guard forgets and lets the tap through, which is the safe direction.

The number 700 becomes a named public constant, `REPEAT_CLICK_INTERVAL`. Both the shared guard and the one-key overload use it, so the two cannot drift apart. The shared guard's `if` then reads against the constant. The worked example in its comment still holds, since the value is unchanged. There is also a two-argument form taking an explicit interval in milliseconds, because a "send" button hitting the network may want a longer window than a tab switch. An interval of zero or less means "never a repeat". That is the only sensible reading, and it saves callers from guarding against it themselves.

I keep the semantics of the keyed check as close as possible to the shared one, so nobody has to learn two rules. The stamp moves forward on every call, whether the tap passes or not. Steady tapping on one button keeps being rejected until there is a real pause, exactly as the shared guard documents. The first call for a key has no stamp, so it returns false. That mirrors the shared guard's first call, where the stamp is 0 and the interval is huge. A null key falls back to the shared guard rather than throwing. A caller that computes its key and ends up with nothing then still gets the old protection instead of a crash. It also does not poison the map with a null entry.

Clock jumps behave the same way as in the shared guard. If the wall clock moves backwards, the difference is negative, which is under any positive interval. That one tap counts as a repeat, and the stamp is moved to the new time, so the next tap after a real pause goes through. I do not try to be cleverer here. Switching to a monotonic clock only for keyed calls would make the two guards disagree.

Clearing is the other half of the need. When a tap starts a request that fails immediately, the user should be able to try again without waiting out the window. One reset method forgets a single key. Another forgets everything, including setting the shared `clickTime` back to 0. The second also gives tests a supported way to start from a clean state, instead of reaching into private fields. The existing reflection-based reset keeps working, but it would not clear keyed stamps on its own.

Click handlers run on the main thread, so contention is unlikely. Still, `WeakHashMap` is not safe for concurrent use, and a guard called from a background callback would corrupt it silently. I make the keyed check and both resets `synchronized` on the class. That costs nothing measurable for something called once per tap. The plain `isRepeatClick()` stays unsynchronized as it is today. Its single long field is written only from click handling, and the reset-all path merely stores 0 into it.

Two comments become wrong and need mending. The class header currently says that only `isRepeatClick` keeps state, in one static field. It should now say that the guard keeps one shared stamp plus a stamp per key. The field comment on `clickTime` should say that the sharing applies to the plain call, and point out that passing a key avoids it. The note that the screen size methods are the only instance methods remains true, since everything new is static. The imports need `java.util.Map` and `java.util.WeakHashMap` next to the existing `java.util.Date`.

Nothing else changes for current callers. The base activity keeps calling the no-argument form and gets identical answers. The phone masking, date formatting, status bar and asset helpers are untouched. Moving each screen over to keyed checks is a separate decision, probably starting with the base activity passing the clicked view.

Tests should pin down several things. The first keyed call returns false. Two calls on the same key 300 ms apart give true. Calls on two different keys in quick succession both give false. A keyed call does not move the shared stamp, and the shared call does not move a keyed one. A null key behaves exactly like the plain call. A non-positive interval always gives false. After resetting a key, its next call gives false. After the reset-all method, both the plain call and any keyed call give false.

@@ -1,7 +1,8 @@
 /*
  * Collects small helpers: a repeated-click guard, screen and status bar sizes, phone number
- * masking, date formatting, and reading a text asset into one string. Only isRepeatClick keeps
- * state, storing the time of its last call in a static field.
+ * masking, date formatting, and reading a text asset into one string. Only the repeated-click
+ * guard keeps state: one static stamp shared by every plain isRepeatClick() call, and one stamp
+ * per key for callers that pass a key.
  */
 package com.gartavio.yxapp.utils;
 
@@ -17,13 +18,26 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Utils {
     /**
-     * Every caller shares this field, so a tap on one button within 700 ms of a tap on another
-     * also counts as repeated.
+     * Shortest gap, in milliseconds, between two taps that still lets the second one through.
+     */
+    public static final int REPEAT_CLICK_INTERVAL = 700;
+
+    /**
+     * Every caller of isRepeatClick() shares this field, so a tap on one button within 700 ms of
+     * a tap on another also counts as repeated. Callers that pass a key are guarded apart.
      */
     private static long clickTime = 0;
+
+    /**
+     * Time of the last call per key. Keys are held weakly, so a view used as a key does not keep
+     * its screen alive after it is gone.
+     */
+    private static final Map<Object, Long> keyClickTimes = new WeakHashMap<Object, Long>();
 
     public static boolean isRepeatClick() {
         long nowTime = System.currentTimeMillis();
@@ -32,7 +46,7 @@
         // the second call returns true. The stamp still moves forward, so steady taps keep
         // returning true until a gap of 700 ms or more. The first call ever sees a huge interval
         // and returns false.
-        if (interval < 700) {
+        if (interval < REPEAT_CLICK_INTERVAL) {
             clickTime = System.currentTimeMillis();
             return true;
         }else {
@@ -40,6 +54,47 @@
             return false;
         }
     }
+    /**
+     * Like isRepeatClick(), but keeps a separate stamp for each key, so taps on two different
+     * buttons never block each other. A null key falls back to the shared guard.
+     */
+    public static boolean isRepeatClick(Object key) {
+        return isRepeatClick(key, REPEAT_CLICK_INTERVAL);
+    }
+
+    public static synchronized boolean isRepeatClick(Object key, long intervalMillis) {
+        if (key == null) {
+            return isRepeatClick();
+        }
+        long nowTime = System.currentTimeMillis();
+        Long lastTime = keyClickTimes.get(key);
+        // The stamp moves forward on every call, as with the shared guard. A key seen for the
+        // first time is never a repeat, and an interval of 0 or less lets every tap through.
+        keyClickTimes.put(key, nowTime);
+        if (lastTime == null || intervalMillis <= 0) {
+            return false;
+        }
+        return nowTime - lastTime < intervalMillis;
+    }
+
+    /**
+     * Forgets the stamp of one key, for example when a request started by that button fails and
+     * the user must be allowed to tap again at once.
+     */
+    public static synchronized void resetRepeatClick(Object key) {
+        if (key != null) {
+            keyClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every stamp, shared and keyed, so the next tap of any kind is let through.
+     */
+    public static synchronized void resetAllRepeatClicks() {
+        keyClickTimes.clear();
+        clickTime = 0;
+    }
+
     /**
      * These two are instance methods, unlike the rest, so they need a Utils object.
      */
